When the requesting login has no slash in it, its letter case is left untouched, while a login with a slash is uppercased before it is compared with id_ph_biezacy. The same person entered as "abc" rather than "x/abc" can therefore end up without a regional director. Both forms should lead to the same lookup value, and logins with a slash should keep working as they do today.

The login from wnioskujacy_login is prepared inside a single condition. If it contains a slash, the code takes the segment after the first slash and uppercases it; if not, the login goes on exactly as it was typed. Two separate steps, cutting off the prefix and fixing the case, hang on one test, although only the first has anything to do with the slash. The existing comment says the uppercasing is there so the value can be compared with id_ph_biezacy, and that reason holds just as well for a login without a prefix.

With "x/abc" the present lines give "ABC". With "abc" they give "abc", which probably finds no row if the identifiers are stored in capitals and the database compares case-sensitively. In that situation the task would finish without choosing anyone, and nothing would obviously point to the letter case. Once uppercasing applies to both forms, "x/abc" still gives "ABC" and "abc" now gives "ABC" too. A bare "ABC" is the same before and after.

I want the rule in a small private method, normalizeLogin, called where the login is read from the context map. Moving toUpperCase below the condition would fix the result as well, but the variable would still be reassigned halfway through execute, and the rule would stay buried among the context handling. A method that takes a string and returns a string states the rule in one place. I considered making the comparison case-insensitive in the query instead, but that would alter how every row is matched, when the difference comes only from how the login is prepared.

The cutting itself stays as it is. "x/y/z" still yields the middle segment, now as before in capitals, "Y". A login that ends right after its slash, such as "x/", still fails on the array index, because split drops the trailing empty part; what such a login ought to mean is a separate question and I leave it alone. I also keep the plain toUpperCase call, so the conversion of logins with a slash does not shift. The one thing a caller can notice is that a bare login in lower or mixed case is now looked up in capitals. It remains to be checked that the table holds no lowercase identifiers that only bare logins match today; the present handling of logins with a slash suggests it does not.

A test should pin down that "x/abc", "abc" and "ABC" all lead to a lookup for "ABC", and that "x/y/z" leads to one for "Y". Since the method is private, the natural way is to run execute with a prepared activity context and look at the value that reaches the query. The bare lowercase login is the case that matters most, because it is the only one of these whose result changes.

@@ -54,6 +54,23 @@
 		.icon(SilkIconPack.APPLICATION);
 	}
 
+	/**
+	 * Brings the requesting login to the form in which it is compared with id_ph_biezacy.
+	 * If the login contains a slash, only the segment after the first slash is kept. The result
+	 * is uppercased with or without a slash, so "x/abc" and "abc" both become "ABC".
+	 */
+	private static String normalizeLogin(String login)
+	{
+		String idPh = login;
+
+		if(login.contains("/"))
+		{
+			idPh = login.split("/")[1];
+		}
+
+		return idPh.toUpperCase();
+	}
+
 	public void execute(ApplicationContext applicationContext, ActivityContextMap activityContext) throws Exception 
 	{		
 		log.debug("Start zadania automatycznego.");
@@ -67,15 +84,7 @@
 		Map<String, Object> activityContextMap = activityService.getActivityContext(processid, activityid);		
 
 		String idSpolki = activityContextMap.get("id_spolki").toString(); 	
-		String wnioskujacyLogin = activityContextMap.get("wnioskujacy_login").toString();
-
-		// A login like "x/abc" becomes "ABC": only the segment after the first slash is kept,
-		// uppercased to compare with id_ph_biezacy. A login without a slash is used as is, with
-		// its case unchanged.
-		if(wnioskujacyLogin.contains("/"))
-		{
-			wnioskujacyLogin = wnioskujacyLogin.split("/")[1].toUpperCase();
-		}
+		String wnioskujacyLogin = normalizeLogin(activityContextMap.get("wnioskujacy_login").toString());
 
 		//Przypisanie do idDyrektoraRegionalnego loginu użytkownika zależnie od idSpolki i wnioskujacy_login
 		SQLFinder finder = FinderFactory.getSQLFinder();
